Subset treats its start and count arguments by different rules. A start may arrive as a Value, a Long or an Integer, and anything else gives a clear internal error. A count that is not a Value must be an Integer, so a Long count fails with a bare ClassCastException. When the count is left out, the function invents a count of 2147483647 and carries it through every combination. Please make both arguments follow the same rules, with an error naming the bad one, and have an omitted count really mean the rest of the set. Results for calls that work today must stay the same.

The function reads two numbers per combination, a start and a count, and it reads them with two separate chains of type checks that have drifted apart. The start chain knows null, Value, Long and Integer, and ends in an XQERuntimeException with a message about the start value. The count chain knows null and Value, and everything else falls into a final else that casts straight to Integer. So the two arguments, which mean the same sort of thing, tolerate different inputs and fail in different ways.

The second awkward point is the missing count. When paramCount is not above 2, the code builds a constant block holding Integer.MAX_VALUE and calls it a bogus count number in its own comment. That block becomes the third child, takes part in the iteration, and ends up as the length handed to set.subset. The intention, to take the rest of the set, is never stated in the logic. It only follows if set.subset copes with a length far beyond the end of the set.

Take a set of 5 tuples, a start of 2 and a count that arrives as a Long of 2. Under the present lines the count is neither null nor a Value, so the cast to Integer throws a ClassCastException before the start is even looked at. With the new lines the Long is read as 2, the start is inside the set, 3 tuples remain, and the call is set.subset(2, 2).

Both blocks pass through Caster.castToInt before the loop, so a Long count is probably uncommon in practice. I still want it handled, because the start goes through the same cast and its chain nevertheless allows for a Long and for an unexpected type. Either those branches are worth having for both arguments or for neither, and taking them away from the start would narrow what is accepted today.

I therefore turn the start chain into one private method, readNumber, that takes the entry and the name of the argument. The body is the existing chain with neutral variable names, so null and a Value holding null still mean 0, a Value still goes through getInteger, and Long and Integer are read as before. The count's own chain then has no reason to exist. Its rules for null and Value are the same ones, so nothing is lost by dropping it.

The error text is put together from the argument name. For a bad start it comes out as "start value of the Subset function is not valid.", which is exactly the present wording. For a bad count it says "count value of the Subset function is not valid." with the same message key. That second case is a visible change, since a ClassCastException becomes an XQERuntimeException, but it is the failure the start already gives and it tells the reader which argument is wrong.

For the omitted count, I leave countParamB null and build the child array from the set and start blocks alone. A hasCount flag records the difference and is passed to subset together with the entries. I prefer the flag to a null or a special number inside the entries, because a null count already means 0 and Integer.MAX_VALUE is a count a caller may legitimately write. Neither can double as a marker for an absent argument without confusion.

The result block and the iterator are built over the same array, so they agree on two children just as they agree on three. A constant block presumably contributes a single entry to each combination, in which case leaving it out changes neither the number nor the order of the combinations. This is the one assumption about Block and BlockIterator that should be checked, and a two-argument call over a start that varies would show it quickly. In the two-child case the loop must not touch index 2, which is why the count entry is read only when hasCount is true.

Within subset the order of the checks matters. The start test comes first and is left as it stands: a start below 0, or at or above set.size(), gives an empty set. Only after it do I compute the remaining length as set.size() minus start, so that number is always at least 1. Without a count the method returns set.subset(start, remaining) right there. With the 5-tuple set and a start of 2, the present code calls set.subset(2, 2147483647), while the new code calls set.subset(2, 3), which should select the same three tuples.

Because readNumber returns a long, a supplied count has to be narrowed before it goes to set.subset, where an int is passed today. A plain cast would be wrong: a Long of 4294967297 would turn into 1. I take the smaller of the count and the remaining length and cast that, so an oversized count means everything up to the end. A count of 10 from position 2 in 5 tuples becomes 3. Asking for no more than what is left should not alter the result of any count that works today, provided set.subset already stops at the end of the set, as the present use of a huge length implies.

The small counts keep their treatment. A negative count still gives an empty set after the start check, and a count of 0 still reaches set.subset with a length of 0, because the minimum of 0 and a positive remainder is 0. When no count is supplied the local count is set to 0 merely to satisfy the compiler, and the early return means it is never consulted.

I considered simply adding a Long branch and a final throw to the count chain. That would fix the ClassCastException, but it would leave two copies of the same rules to drift apart again, along with the invented block. I also considered having the two-argument form use set.size() as its count in the loop. That reads the size before the start has been checked, so I would rather keep all the range logic in one method, in its present order.

Nothing outside has to move. FunctionManager refers to Subset.class, and what I alter is the body of execute plus private methods. The comments do need care, though: the opening description speaks of three blocks, the one above paramCount speaks of a constant count block, and the one in the loop lists a count entry unconditionally. Each of these would become false and has to say what happens without a count.

Tests should pin down the two forms side by side. On 5 tuples, a start of 2 without a count should equal a start of 2 with a count of 3 and with a count of 10, and starts of 5 and -1 should be empty in both forms. A count of -1 should be empty, and a null count should behave like 0. If entries can be fed in directly, a Long count should work and a count of an unsupported type should raise the XQERuntimeException that names the count. A varying start without a count is worth one case as well, to confirm that each result lands at its own combination.

@@ -2,7 +2,8 @@
  * Implements the MDX Subset function, which returns the tuples of a set from a zero-based start
  * position for a given count. execute casts the first argument to a set block and the start
  * argument, plus the count argument if present, to int blocks. It then iterates every combination
- * of the three blocks and calls subset for each one. Each result goes into a block built over the
+ * of those blocks and calls subset for each one. A call without a count has no count block, and
+ * its subsets run to the end of the set. Each result goes into a block built over the
  * same children, which is pruned with removeInvalidTuples before it is returned.
  */
 package com.norbevia.xqe.runtree.olap.mdx.functions.set;
@@ -68,8 +69,8 @@
         startParamB.getValues(interpreterContext);
         startParamB = Caster.castToInt(startParamB, interpreterContext);
         Block countParamB = null;
-        // The parameter count decides whether a count argument was supplied or a constant count
-        // block must be made.
+        // The parameter count decides whether a count argument was supplied. Without one the count
+        // block stays null, and each subset runs to the end of its set.
         int paramCount = parameterFetcher.getParameterCount();
 
         if (paramCount > 2)
@@ -78,15 +79,12 @@
             countParamB.getValues(interpreterContext);
             countParamB = Caster.castToInt(countParamB, interpreterContext);
         }
-        else
-        {
-            // optional count value.  this means get data for the rest of the set
-            // going to create a bogus count number, allowing the rest of the function to operate.
-            countParamB = new Block(interpreterContext, Integer.valueOf(Integer.MAX_VALUE));
-        }
+        boolean hasCount = countParamB != null;
         
         // create a block object to calculate the results
-        Block[] childBlocks = new Block[] {setParamB, startParamB, countParamB};
+        Block[] childBlocks = hasCount
+                ? new Block[] {setParamB, startParamB, countParamB}
+                : new Block[] {setParamB, startParamB};
         // The iterator below walks this same child array, so retBlock.add stores each subset at
         // the matching combination.
         Block retBlock = new Block(interpreterContext, childBlocks);
@@ -95,10 +93,10 @@
         BlockIterator blockIter = new BlockIterator(childBlocks);
         while(blockIter.hasNext())
         {
-            // Entries follow the childBlocks order: index 0 is the set, 1 the start and 2 the
-            // count.
+            // Entries follow the childBlocks order: index 0 is the set, 1 the start and, only when
+            // a count argument was supplied, 2 the count.
             Object blockObj[] = (Object[])blockIter.next();
-            Set subset = subset((Set)blockObj[0], blockObj[1], blockObj[2]);
+            Set subset = subset(blockObj, hasCount);
             retBlock.add(blockIter, subset);
         }
 
@@ -107,72 +105,73 @@
         return retBlock;
     }
     
-    private Set subset(Set set, Object startObj, Object countObj)
+    /**
+     * Reads the start or the count of one combination. Both may arrive as a Value, Long or
+     * Integer. A null, or a Value holding null, means 0, and any other type raises an
+     * internal-error XQERuntimeException that names the argument.
+     */
+    private long readNumber(Object numberObj, String argumentName)
     	throws InterpreterException
     {
-    	// A null count, or a Value holding null, gives 0. Any count that is not a Value is cast to
-    	// Integer, so it must be one.
-    	int count = 0;
-    	
-    	// get the count
-    	if (countObj == null)
-    		count = 0;
-        else if ( countObj instanceof Value )
+    	long number;
+    	if (numberObj == null)
+    	{
+    		number = 0;
+    	}
+    	else if ( numberObj instanceof Value )
         {
-            Value v = (Value)countObj;
+            Value v = (Value)numberObj;
             if (v.isNull())
-                count = 0;
+                number = 0;
             else
-                count = v.getInteger();
+                number = v.getInteger();
         }
-        else
+        else if (numberObj instanceof Long)
         {
-            count = ((Integer)countObj).intValue();
+            number = ((Long)numberObj).longValue();
         }
-    	
-    	// get the start
-    	long start;
-    	// Start is held as a long and may arrive as a Value, Long or Integer. A null start, or a
-    	// null Value, means 0, and any other type raises an internal-error XQERuntimeException.
-    	if (startObj == null)
-    	{
-    		start = 0;
-    	}
-    	else if ( startObj instanceof Value )
+        else if (numberObj instanceof Integer)
         {
-            Value v = (Value)startObj;
-            if (v.isNull())
-                start = 0;
-            else
-                start = v.getInteger();
-        }
-        else if (startObj instanceof Long)
-        {
-            start = ((Long)startObj).longValue();
-        }
-        else if (startObj instanceof Integer)
-        {
-            start = ((Integer)startObj).intValue();
+            number = ((Integer)numberObj).intValue();
         }
         else
         {    
         	//there's an internal non ser error
-            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, "start value of the Subset function is not valid.");
+            throw new XQERuntimeException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL, argumentName + " value of the Subset function is not valid.");
         }
+    	
+    	return number;
+    }
+    
+    /**
+     * Takes the subset for one combination of entries. The count entry is read only when a count
+     * argument was supplied; otherwise the subset runs to the end of the set.
+     */
+    private Set subset(Object[] entries, boolean hasCount)
+    	throws InterpreterException
+    {
+    	Set set = (Set)entries[0];
+    	long start = readNumber(entries[1], "start");
+    	long count = hasCount ? readNumber(entries[2], "count") : 0;
     	
     	// An out-of-range start gives an empty set, not an error. With 5 tuples, a start of 5 or
     	// -1 returns empty, and an empty set rejects every start. Start is checked before count.
     	if (start < 0 || start >= set.size())
     		return new Set(new Tuple[0]);
     	
+    	// The start lies inside the set here, so at least one tuple remains.
+    	long remaining = set.size() - start;
+    	if (!hasCount)
+    		return set.subset(start, (int)remaining);
+    	
     	// A negative count also yields an empty set, while a count of 0 is passed on to
     	// set.subset.
     	if (count < 0)
     		return new Set(new Tuple[0]);
     	
-    	// If no count argument was given, count arrives here as Integer.MAX_VALUE. For example,
-    	// start 2 on a 5-tuple set calls set.subset(2, 2147483647).
-    	return set.subset(start, count);
+    	// A count that reaches past the end of the set is cut to what remains. For example, start
+    	// 2 and count 10 on a 5-tuple set calls set.subset(2, 3).
+    	return set.subset(start, (int)Math.min(count, remaining));
     }
     
 }
